When the click-earn reply says the earn succeeded (status "1" or "2") but has no data object or no install value, the handler still resets the stored task number and dump to "0" before it fails. The pending dump is lost, and the screen and stored earned-install count keep their old values. Status 1 and 2 are also handled by two near-identical copies of the same code, with the progress dialog closed separately in each branch. A broken success reply should leave the stored task number and dump untouched. Both statuses should share one path, and the dialog should close on every outcome.

Right now the listener parses the reply and stores status and message. It writes total_install to the view and to userPrefs, then branches. For status "1" it dismisses the dialog, sets the task number and dump to "0", then calls getJSONObject("data") and getString("install"). It stores that value as the earned install and shows it in installDoneView. Status "2" does the same in a second copy and then shows the server message in a toast. The existing comment says it plainly: a missing data object throws after the task number and dump were already reset, so those resets stay.

That ordering is the real weakness. A success status normally means the server accepted the dump and hands back the new install count. When the data part is missing or malformed, the client cannot tell whether the earn was recorded. It still throws the dump away. The next click-earn request then sends dump 0, unless ClickEarnAdListener sets it again first, as the other comment says. The state is also half-updated: total_install shows the new value, while installDoneView and the stored earned install keep the old one.

Take a reply of {"status":"1","message":"ok","total_install":"5"} with no data key. Today the total view and stored total become "5" and the dialog closes. The task number and dump become "0", and then getJSONObject throws. The catch calls dismiss again and prints the trace, and installDoneView keeps its previous text. After the change the total still becomes "5". The new helper throws on the missing data object before touching anything else, so the stored task number, dump and earned install stay as they were. The dialog still closes once.

I plan to move the success handling into a single private method, applyEarnedInstall. It reads the install value out of data first, and only then resets the task number and dump to "0", stores the earned install and sets installDoneView. The order of the writes stays what it is today: task number, dump, earned install, view. Only the read moves ahead of them. Both status branches call this method, and status "2" then shows its toast as before. Because the toast still comes after the helper, a status-"2" reply without data still shows no toast, the same as today. I leave that alone on purpose, since the task is about the stored state and not about which messages appear.

For the dialog I use a finally block instead of calling dismiss in each branch and again in the catch. The file header already promises that the dialog closes on every outcome. With finally that holds for any exception thrown inside the try, not only JSONException. Right now an unexpected runtime exception would leave the dialog up. One small visible difference is that the dialog now closes after the toast is queued rather than before. Both happen in the same callback on the main thread, so the user sees no difference.

I also weighed a lighter option: keep the two branches and just move the getJSONObject call above the resets in each. That fixes the bug, but it leaves two copies that already differ only by the toast and can drift apart again. I also thought about making total_install and message optional with optString. That would change what an unknown or partial reply shows and stores, which is outside this task, so the getString calls stay.

The comments have to follow the code. The class Javadoc now says the resets happen only after the install value is read. The comment on total_install keeps saying that a reply without that key applies nothing else, and now adds that the dialog is still closed. The "dump back at 0" note moves into the helper next to the resets it describes. The comment about resets staying after a missing data object is no longer true, so it goes.

Edge cases are few. A status "1" reply where data exists but install is missing behaves like a missing data object: nothing is reset and the view stays. Unknown statuses never call the helper, so their earned install and dump stay untouched, as the else comment says. Nothing is written to storage in a new format. The same preference setters receive the same strings. The constructor is unchanged, so ClickEarnActivity still creates the listener with this as it does today.

A test should feed a status "1" reply without data and check that the stored task number and dump keep their earlier values and the dialog is dismissed. A second case should send {"status":"2","message":"done","total_install":"9","data":{"install":"7"}}. It should check that the task number and dump become "0", the earned install and installDoneView become "7", the toast shows "done", and dismiss is called once.

@@ -1,6 +1,6 @@
 /*
  * Parses the click-earn reply, copies its counts into the screen and userPrefs, and closes the
- * progress dialog on every outcome, including a reply that fails to parse.
+ * progress dialog on every outcome, including a reply that fails to parse or throws otherwise.
  */
 package com.telrovia.unlimited.Activity;
 
@@ -13,7 +13,8 @@
 
 /**
  * Handles the click-earn reply. Statuses "1" and "2" both store the install value and reset the
- * task number and the dump to "0"; "2" also shows the server message.
+ * task number and the dump to "0"; "2" also shows the server message. The resets only happen once
+ * the install value has been read, so a success reply without it keeps the pending dump.
  */
 final class ClickEarnResponseListener implements Response.Listener<String> {
 
@@ -31,51 +32,46 @@
             activity.status = jsonObject.getString("status");
             activity.message = jsonObject.getString("message");
             // total_install is shown and stored before the status is checked, so even an unknown
-            // status updates it; a reply without that key throws and only the dialog is closed.
+            // status updates it; a reply without that key throws, nothing else is applied, and the
+            // dialog is still closed by the finally block.
             activity.totalInstallView.setText(jsonObject.getString("total_install"));
             activity.userPrefs.setTotalInstallApi(jsonObject.getString("total_install"));
             if (activity.status.equals("1")) {
-
-                activity.progressDialog.dismiss();
-                // With the dump back at "0", the next click-earn request sends dump 0 unless
-                // ClickEarnAdListener sets it again first.
-                activity.userPrefs.setTaskNo("0");
-                activity.userPrefs.setDump("0");
-                // A missing data object throws after the task number and dump were already reset,
-                // so those resets stay.
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                activity.userPrefs.setEarnInstall(dataObject.getString("install"));
-
-                activity.installDoneView.setText(dataObject.getString("install"));
-
-
+                applyEarnedInstall(jsonObject);
             } else if (activity.status.equals("2")) {
-
-                activity.progressDialog.dismiss();
-                activity.userPrefs.setTaskNo("0");
-                activity.userPrefs.setDump("0");
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-
-                activity.userPrefs.setEarnInstall(dataObject.getString("install"));
-
-                activity.installDoneView.setText(dataObject.getString("install"));
+                applyEarnedInstall(jsonObject);
                 Toast.makeText(activity.getApplicationContext(), activity.message,
                         Toast.LENGTH_LONG).show();
-
             } else {
                 // Any other status leaves the earned install count and the dump untouched and just
                 // shows the server message.
-                activity.progressDialog.dismiss();
                 Toast.makeText(activity.getApplicationContext(), activity.message,
                         Toast.LENGTH_LONG).show();
             }
 
 
         } catch (JSONException e) {
-            activity.progressDialog.dismiss();
             e.printStackTrace();
 
+        } finally {
+            activity.progressDialog.dismiss();
         }
     }
 
+    /**
+     * Reads the install value from the reply's data object and only then resets the task number
+     * and the dump to "0" and stores the value. A reply without data or install throws before
+     * anything is reset, so a pending dump survives a broken success reply.
+     */
+    private void applyEarnedInstall(JSONObject jsonObject) throws JSONException {
+        String install = jsonObject.getJSONObject("data").getString("install");
+        // With the dump back at "0", the next click-earn request sends dump 0 unless
+        // ClickEarnAdListener sets it again first.
+        activity.userPrefs.setTaskNo("0");
+        activity.userPrefs.setDump("0");
+        activity.userPrefs.setEarnInstall(install);
+
+        activity.installDoneView.setText(install);
+    }
+
 }
